A channel page on the home screen lists every article the server returns for that channel, however many there are. Because the page scrolls as part of the home screen, a long channel pushes everything below it far down, even though a "more" link already leads to the full list. The page should accept an optional "limit" argument giving the most articles to show, with the existing "id" argument unchanged. Tapping a shown article must still open the right one. Pages created without a limit, as today, must keep showing every article.

Today `initData` reads only the channel id from the arguments with `getArguments().getString("id")`. It requests that channel's tips and, when `errcode` is 0, hands `response.tips` straight to a new `HomeHeathTipsRvAdapter`. Nothing caps the count. The RecyclerView has nested scrolling turned off so that the whole home page scrolls as one. That means every article the server sends becomes a row on the home screen. The "more" link beside the list already covers the case of wanting to see everything, so a short preview on the home page is the natural fit.

I want an optional integer argument under the key "limit". When it is above 0, the page shows at most that many articles. When it is absent, or 0 or below, the page behaves exactly as now. Reading it with `getInt(ARG_LIMIT, 0)` gives that default for free: the current creator, which builds the fragment with `new HomeTagFragment()` and presumably sets the "id" argument itself, never sets "limit" and so keeps the full list.

There are two places where the cut could happen. One is to send a limit parameter with the request. I don't want that. I don't know whether the channel endpoint understands such a parameter, and it would change the request that the cache key is built around. The other option is to trim the list in `onNext`, before it reaches the adapter. That keeps the request, the cache key (the channel URL plus "?id=" plus the id) and the cache mode exactly as they are. It also means a cached full reply can serve pages with different limits. I will trim in a small static helper, `limitTips`. It returns the list unchanged when it is null, when there is no limit, or when the list is already short enough. Otherwise it returns a copy of the first `limit` items. I copy rather than keep the `subList` view so the adapter does not depend on the backing list staying unmodified.

The click handler recovers the index with `getChildAdapterPosition(view)` and looks it up in `tips`. That stays correct because `tips` becomes the trimmed list, and the trimmed list is exactly what the adapter shows. Its positions 0 to limit-1 map to the first `limit` server items in the same order. The existing comment that `tips` is the list the adapter shows stays true. I will add a line noting that it may be trimmed.

To make the option usable without callers hand-building bundles, I add public key constants `ARG_ID` (value "id", the same key read today) and `ARG_LIMIT` (value "limit"). I also add a `newInstance(String id, int limit)` factory that fills a `Bundle` and calls `setArguments`. This needs an import of `android.os.Bundle`, and the copy needs `java.util.ArrayList`. The public no-argument constructor and the "id" key stay, so the current caller and the generated view binding compile and behave as before. The class Javadoc should mention the new optional argument.

There are a few edge cases. A null `tips` list passes through untouched, so the adapter gets what it gets today. A limit of 1 shows a single row. A negative limit counts as no limit, the same as 0. A non-zero `errcode` and the empty `onError` are unchanged, so a failed reply still leaves the list empty whatever the limit. The "more" link keeps opening the full tips screen as before.

Here are two examples. Suppose channel "3" returns 8 tips and the page is created with `newInstance("3", 3)`. Today all 8 rows appear. With the limit, 3 rows appear, and tapping the third gives position 2 and opens `tips.get(2)`, the server's third article. Now suppose the same channel is created with `new HomeTagFragment()` and only "id" set. The limit reads as 0, `limitTips` returns the original list, and all 8 rows appear as before. With a limit of 10 against those 8 tips, all 8 also appear.

A test should pin down `limitTips` directly. It should return the same list for a limit of 0 and for a negative limit. It should return the same list when the size is at or below the limit. It should return exactly the first `limit` items, in order, when the list is longer. It should pass null through. A fragment-level check should confirm that `newInstance` stores both the id under "id" and the limit under "limit".

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,13 +31,32 @@
 import com.liqi.nohttputils.interfa.OnIsRequestListener;
 import com.yanzhenjie.nohttp.rest.CacheMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One home channel page (argument "id" = the channel id): the channel's articles, and a link to
- * the full tips list.
+ * the full tips list. The optional argument "limit" caps how many articles are listed.
  */
 public class HomeTagFragment extends BaseFragment {
+
+    /** Argument key: the channel id whose articles the page lists. */
+    public static final String ARG_ID = "id";
+    /** Optional argument key: the most articles the page lists; absent or below 1 lists them all. */
+    public static final String ARG_LIMIT = "limit";
+
+    /**
+     * Creates a page for the channel {@code id} that lists at most {@code limit} articles, or all
+     * of them when {@code limit} is below 1.
+     */
+    public static HomeTagFragment newInstance(String id, int limit) {
+        HomeTagFragment fragment = new HomeTagFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ID, id);
+        args.putInt(ARG_LIMIT, limit);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(R.id.home_tag_rv)
     RecyclerView mHomeTagRv;
@@ -53,7 +73,9 @@
     @Override
     public void initData() {
         // The fragment needs arguments with an "id"; without arguments this call fails.
-        String id = getArguments().getString("id");
+        String id = getArguments().getString(ARG_ID);
+        // Without a "limit" argument the default 0 means no limit, so every article is listed.
+        final int limit = getArguments().getInt(ARG_LIMIT, 0);
         mHomeTagRv.setLayoutManager(new LinearLayoutManager(mActivity));
         // The page scrolls as a whole, so the home header can collapse.
         mHomeTagRv.setNestedScrollingEnabled(false);
@@ -72,14 +94,16 @@
                         // Only errcode 0 counts as success; any other code installs no adapter, so
                         // the list stays empty.
                         if (response.errcode == 0) {
-                            final List<HeathTipsBean.TipsBean> tips = response.tips;
+                            // Trimmed here rather than in the request, so the cached reply stays
+                            // the channel's full list.
+                            final List<HeathTipsBean.TipsBean> tips = limitTips(response.tips, limit);
                             HomeHeathTipsRvAdapter adapter = new HomeHeathTipsRvAdapter(tips);
                             adapter.setOnItemClickListener(new HomeHeathTipsRvAdapter.OnRecyclerViewItemClickListener() {
                                 @Override
                                 public void onItemClick(View view) {
                                     // The adapter passes only the tapped view, so its index is
-                                    // recovered from the RecyclerView. tips is the list the
-                                    // adapter shows, so the indices match.
+                                    // recovered from the RecyclerView. tips is the (possibly
+                                    // trimmed) list the adapter shows, so the indices match.
                                     int i = mHomeTagRv.getChildAdapterPosition(view);
                                     // WebActivity receives the article's URL, title, abstract and
                                     // id as extras.
@@ -108,4 +132,15 @@
             }
         });
     }
+
+    /**
+     * Returns the first {@code limit} of {@code tips}, or {@code tips} itself when there is no
+     * limit or the list is already short enough.
+     */
+    private static List<HeathTipsBean.TipsBean> limitTips(List<HeathTipsBean.TipsBean> tips, int limit) {
+        if (tips == null || limit <= 0 || tips.size() <= limit) {
+            return tips;
+        }
+        return new ArrayList<HeathTipsBean.TipsBean>(tips.subList(0, limit));
+    }
 }
